When a beacon log record carries a type label that names no known radio type, the reader quietly treats it as UNDEFINED and throws away its data. That suits tolerant log loading, but tools that check or migrate logs need to be told about such records, not have them dropped silently. Add an opt-in strict mode that makes an unknown type label fail the read. The current lenient behaviour stays the default.

Today readField handles the "type" field by passing the next label to RadioType.fromLabel. If that throws IllegalArgumentException, the catch block sets beaconType to RadioType.UNDEFINED. Its comment explains why: the later "data" branch can still consume the record's data value. That branch probably reaches the default case, which stores an UndefinedBeacon and skips the data unread. So a record that names a radio type this code has never heard of looks, to the caller, like an ordinary record of undefined type. Nothing records that its label was unrecognised or that its data was discarded. For bulk loading this leniency is deliberate. For anyone checking a log's integrity, there is no way to ask for the opposite.

The option belongs on BeaconRecord itself, as a constructor argument held in a final field. The no-argument constructor delegates with false, so every existing `new BeaconRecord()` behaves exactly as before. That includes the write and parse calls in the serializer. I also considered doing the check in validate, by rejecting any record whose beaconType ends up UNDEFINED. But by then an unknown label and a record that genuinely says UNDEFINED look the same. The catch block is the only place where "the label was not recognised" is still known. So the check goes there, and it throws SLIndoorLocationException, the same exception readField already uses for a missing type. readField already declares it, so no signature changes.

One edge case is the label's content. The reader has already consumed the label before fromLabel fails, so throwing leaves the stream no worse off than the existing "type field is missing!" throw does. I deliberately keep the label out of the message. Its exact return type from nextLabel is not something I want to pin here, so the message names the problem and not the value. A record whose label legitimately maps to UNDEFINED through fromLabel is not unknown and still reads normally in strict mode. A known type that simply has no adapter also still falls to the default branch. This option is only about unrecognised labels. The catch block's comment has to change, because "kept as UNDEFINED rather than failing" is now only true outside strict mode.

Take a record {"uid":7,"type":"ZIGBEE","data":{...}}, assuming "ZIGBEE" is not a label fromLabel knows. With the default constructor, beaconType becomes UNDEFINED, data becomes an UndefinedBeacon, and the data value is skipped, exactly as now. With new BeaconRecord(true), reading "type" throws SLIndoorLocationException with the message "type field names an unknown radio type", and the data field is never reached. A record with a recognised label such as the WIFI_5GHz one reads identically in both modes.

Tests should cover four cases. The first is the ZIGBEE-style record in both modes. The second is a strict read of a valid record, which must still produce the same wrapper. The third is a strict read where "data" precedes "type", which must still fail with "type field is missing!". The fourth checks that the default constructor never throws on an unknown label.

@@ -16,7 +16,19 @@
 
 public final class BeaconRecord extends JsonAdapter
 {	
-	public BeaconRecord() {}
+	public BeaconRecord() {
+		this(false);
+	}
+	
+	/**
+	 * @param rejectUnknownTypes when true, a type label that names no known radio type fails the
+	 *        read instead of being kept as UNDEFINED with its data skipped
+	 */
+	public BeaconRecord(boolean rejectUnknownTypes) {
+		this.rejectUnknownTypes = rejectUnknownTypes;
+	}
+	
+	private final boolean rejectUnknownTypes;
 	
 	private SerializationId uid;
 	private RadioType beaconType;
@@ -72,8 +84,13 @@
 				beaconType = RadioType.fromLabel(jsonStreamReader.nextLabel());
 			}
 			catch (IllegalArgumentException e) {
-				// An unknown label is kept as UNDEFINED rather than failing, so the data branch
-				// can still consume the record's data value.
+				// In strict mode an unknown label fails the read so the record is not silently
+				// dropped.
+				if (rejectUnknownTypes) {
+					throw new SLIndoorLocationException("type field names an unknown radio type");
+				}
+				// Otherwise an unknown label is kept as UNDEFINED rather than failing, so the data
+				// branch can still consume the record's data value.
 				beaconType = RadioType.UNDEFINED;
 			}
 		}
